The centesimi value, its date and its author describe a single judgement on a hotel, but today they can only be set one at a time. A caller that changes the value can easily leave the previous date or author in place. A caller that clears the value can leave an orphan date behind, and nothing tells whether the three still belong together. We need a way to record or withdraw a centesimi judgement as a whole, and to ask whether one is present and consistent. The existing per-field accessors must keep working as they do now.

The class keeps `centesimi`, `dataCentesimi` and `autore` as three independent nullable fields, each with a plain setter and getter. The field comment on `centesimi` states the consequence directly: setting one does not update the others. Nothing in the class offers a way to treat the three as one unit, even though together they form one thing, a value given by someone on some day.

That independence is the cause of the problem. Take a record that holds 85 centesimi, date D1 and author A. Someone re-judges the hotel and gives 90 through the existing setters but forgets `setDataCentesimi` and `setAutore`. The record then claims that A gave 90 on D1, which is false on two counts. The reverse case is just as bad. `setCentesimi(null)` withdraws the value but leaves D1 and A in place, so the record describes a judgement that no longer exists.

I want one call that replaces value, date and author together, and one call that clears all three together. `assegnaCentesimi(Integer, Autore, java.util.Date)` records a judgement with an explicit date. `assegnaCentesimi(Integer, Autore)` stamps it with `new java.util.Date()`, because the common case is a judgement being given now. `rimuoviCentesimi()` sets all three fields to null. With the same example, `assegnaCentesimi(90, B)` leaves the record at 90, the current instant and author B. `rimuoviCentesimi()` leaves all three null, so no stale date or author survives.

I also add two queries. `isCentesimiAssegnati()` is simply `centesimi != null`. This matters because the persistence code, as I know it, calls `getCentesimi().intValue()` without checking for null. A record with no value probably fails there, and callers need an obvious way to ask before saving. `isCentesimiCoerenti()` states the rule the three fields should follow. If the value is null, date and author must both be null. If the value is set, the date must be set. The author stays optional.

I made the author optional on purpose. The write path already treats `getAutore()` as optional, because it checks it against null before reading its id. Requiring an author in `assegnaCentesimi` would forbid a state that the stored data already allows. The date is different. A value with no date is exactly the orphan situation I want to prevent, so the three-argument form rejects a null date. It also rejects a null value, since withdrawing a judgement is the job of `rimuoviCentesimi`. If null meant "remove" inside `assegnaCentesimi`, one method would quietly do two opposite things.

Both rejections throw `IllegalArgumentException`, and both checks run before any field is touched. A bad call therefore leaves the record exactly as it was. Half-applying a judgement would recreate the inconsistency the method exists to remove. The class has no error-handling convention of its own, and an unchecked argument exception is the least intrusive choice for a plain data object. The messages avoid accented characters to keep the source encoding-neutral.

The code itself suggests another route: couple the existing setters, for example by making `setCentesimi(null)` also clear the date and author. I reject it. The reading code builds the object by calling `setCentesimi`, then `setDataCentesimi`, then `setAutore` in sequence. Any coupling inside those setters would make the result depend on call order, and would change what every existing caller gets today. The per-field setters keep their exact behaviour. The new methods sit beside them as the consistent way to change the judgement.

I also considered storing the judgement in a small nested value object. That would change the getters' return path and the shape other code relies on, all for the same guarantee. Keeping the three fields and adding whole-judgement operations gives the benefit without touching any signature.

For the date, the three-argument form stores the reference it receives, exactly as `setDataCentesimi` does. I do not copy it. Copying in one path and not in the other would make the class inconsistent with itself. Defensive copying of dates is a separate concern from keeping the three fields together.

Documentation needs to follow. The class header currently says all members are plain accessors with no range checks, which stops being true once there are methods that validate and change three fields at once. I reword it to say the accessors are plain and that the judgement can also be recorded, withdrawn and checked as a whole. The field comment on `centesimi` still correctly says the single setters change one field only, but it should point to the combined operations.

I add short javadoc to `setCentesimi`, `setDataCentesimi` and `setAutore` for the same reason. Each one warns that it touches only its own field and names the method to use instead. Someone reaching for `setCentesimi` while editing a judgement is the person most likely to create the inconsistency.

Edge cases to pin down in tests start with the two-argument form. The stored date should fall between instants taken just before and just after the call. With the three-argument form, an explicit date is stored as given and the previous author is replaced even when the new one is null. `assegnaCentesimi(null, A, D)` must throw and leave value, date and author unchanged. The same holds for a null date.

`rimuoviCentesimi()` must null all three fields. For `isCentesimiCoerenti()`, a fresh object is coherent because all three start null. After `setCentesimi(85)` alone it is not coherent. After `assegnaCentesimi(85, null)` it is coherent. After a subsequent `setCentesimi(null)` it is not, because the date is left behind. Finally, the existing setters must behave as before when called in the order the reading code uses. A record populated that way with a value and a date should report itself coherent, and with no value, no date and no author it should report coherent too.

@@ -1,7 +1,9 @@
 /*
  * Adds to the entity-and-year rating of ValutazioneEntita a key count, three tri-state flags held
- * in GRHBoolean holders, a numeric score, and a centesimi value with its date and author. All
- * members are plain accessors with no range checks. Logging comes from the parent, so the entity
+ * in GRHBoolean holders, a numeric score, and a centesimi value with its date and author. The
+ * accessors are plain, with no range checks; the centesimi judgement (value, date and author) can
+ * also be recorded or withdrawn as a whole and checked for coherence. Logging comes from the
+ * parent, so the entity
  * and the year must both be set before a log description is requested.
  */
 package it.calvirio.grh.business.produzione.valutazione;
@@ -22,8 +24,9 @@
 	private GRHBoolean charme = new GRHBoolean();
 	private Integer valutazione = null;
 	/**
-	 * Nullable, and stored separately from dataCentesimi and autore, so setting one does not
-	 * update the others.
+	 * Nullable. Together with dataCentesimi and autore it describes one judgement. The single
+	 * setters change one field only and leave the others as they are, while assegnaCentesimi
+	 * and rimuoviCentesimi change all three at once.
 	 */
 	private Integer centesimi = null;
 	private java.util.Date dataCentesimi = null;
@@ -103,6 +106,10 @@
 	}
 	
 	
+	/**
+	 * Changes only the value: date and author stay as they are. To record a new judgement use
+	 * assegnaCentesimi, to withdraw it use rimuoviCentesimi, so the three stay together.
+	 */
 	public void setCentesimi (Integer centesimi)
 	{
 		this.centesimi = centesimi;
@@ -114,6 +121,10 @@
 	}
 
 	
+	/**
+	 * Changes only the date of the centesimi judgement: value and author stay as they are.
+	 * See assegnaCentesimi to replace the whole judgement.
+	 */
 	public void setDataCentesimi (java.util.Date dataCentesimi)
 	{
 		this.dataCentesimi = dataCentesimi;
@@ -125,6 +136,10 @@
 	}
 
 	
+	/**
+	 * Changes only the author of the centesimi judgement: value and date stay as they are.
+	 * See assegnaCentesimi to replace the whole judgement.
+	 */
 	public void setAutore (Autore autore)
 	{
 		this.autore = autore;
@@ -133,6 +148,70 @@
 	public Autore getAutore ()
 	{
 		return this.autore;
+	}
+	
+	
+	/**
+	 * Records a centesimi judgement in one step, dated with the current date and time.
+	 * Same rules as assegnaCentesimi (Integer, Autore, java.util.Date).
+	 */
+	public void assegnaCentesimi (Integer centesimi, Autore autore)
+	{
+		assegnaCentesimi(centesimi, autore, new java.util.Date());
+	}
+	
+	/**
+	 * Records a centesimi judgement in one step: value, date and author are replaced together,
+	 * so they always describe the same judgement. Value and date are required, the author may
+	 * be null when it is not known. On a missing value or date nothing is changed. To withdraw
+	 * a judgement use rimuoviCentesimi.
+	 */
+	public void assegnaCentesimi (Integer centesimi, Autore autore, java.util.Date dataCentesimi)
+	{
+		if (centesimi == null)
+		{
+			throw new IllegalArgumentException("Valore in centesimi obbligatorio");
+		}
+		if (dataCentesimi == null)
+		{
+			throw new IllegalArgumentException("Data dei centesimi obbligatoria");
+		}
+		this.centesimi = centesimi;
+		this.dataCentesimi = dataCentesimi;
+		this.autore = autore;
+	}
+	
+	/**
+	 * Withdraws the centesimi judgement, clearing value, date and author together.
+	 */
+	public void rimuoviCentesimi ()
+	{
+		this.centesimi = null;
+		this.dataCentesimi = null;
+		this.autore = null;
+	}
+	
+	/**
+	 * True when a centesimi value is present, whatever the state of its date and author.
+	 */
+	public boolean isCentesimiAssegnati ()
+	{
+		return this.centesimi != null;
+	}
+	
+	/**
+	 * True when value, date and author agree: either no judgement at all (all three null) or a
+	 * value with its date, the author being optional. Records filled through the single setters
+	 * can fail this check, for instance a value without a date, or a date and author left over
+	 * after the value has been cleared.
+	 */
+	public boolean isCentesimiCoerenti ()
+	{
+		if (this.centesimi == null)
+		{
+			return this.dataCentesimi == null && this.autore == null;
+		}
+		return this.dataCentesimi != null;
 	}
 	// ----------------------------------------------------------------------------------------------
 }
